When writing a Track to a parcel fails partway, for example because one of the nested origin refs throws, the parcel is left holding an object that was begun but never finished, with some of its fields already in place. Anyone who catches the exception and goes on using that parcel then carries broken data in front of whatever they write next. A failed write should leave the parcel at the position and size it had before the track was started, and the original exception should still reach the caller. Successful writes must produce exactly the same content as today.

writeToParcel is a straight run of calls. It opens the object with ParcelWriter.beginObject, keeps the returned value in header, writes the fields under ids 2 through 12, and closes with ParcelWriter.finishObject(out, header). The comment above the first call already says that the field writes must stay between the two. That pairing only holds when every call in the middle returns normally, and nothing in the method deals with the case where one of them doesn't.

The middle is not made up of plain values only. Four of the writes hand over to other objects: location under id 4, primaryRef under 8, secondaryRef under 10 and tertiaryRef under 12. Those go through ParcelWriter.writeParcelable, which probably calls the nested object's own writeToParcel. Such an object can throw a runtime exception, for instance when it carries a value that the platform's Parcel can't marshal. When that happens control leaves the method at once and finishObject is skipped.

What remains in the parcel is worse than nothing. beginObject probably leaves room for a length that finishObject fills in later, so without the finish call a reader has no trustworthy end for the object. The fields that come before the failing one are there and the later ones are not. The parcel's position also sits somewhere inside the abandoned track, so the next thing anyone writes lands right behind the fragment. The caller gets the exception but has no simple way to know how far back to go.

Take a parcel at position 40 with size 40, and a Track with startTime 1000, enabled true, endTime 5000 and a secondaryRef whose write throws. Under the present lines the two longs under ids 5 and 9 and the int under id 6 have already gone out by then, which is 20 bytes of raw values before counting any headers or strings. The position is therefore at least 60, and the object stays open. With the change the same call throws the same exception, but the parcel is back at position 40 and size 40, as though the track had never been started.

The first alternative the code suggests is to call finishObject in a finally block, so that begin and finish always pair up. I don't want that. It would close the object neatly around whatever fields happened to be written, and a reader would probably accept it as a complete track with the remaining fields at their defaults. In the example above duration and tertiaryRef would simply be missing, with nothing in the data to say so. A well-formed but wrong track is harder to notice than a broken one, so undoing the write is the better answer.

Another option is to write the track to a scratch parcel and append it to out once it is complete. That would keep out clean too, but every successful write would pay for an extra parcel and a copy in order to cover a rare failure. It could also alter how nested objects such as binders are carried across. Remembering two integers up front costs almost nothing and leaves the normal path writing directly into out, as it does now.

So I read out.dataPosition() and out.dataSize() before beginObject runs, and put the whole sequence from beginObject to finishObject inside a try. Taking the two values first matters, because after beginObject the position may already have moved past the start of the track. Having beginObject inside the try means that a failure there is undone as well, and the same goes for a failure in finishObject. The field calls keep their ids, their header sizes and their order, so a write that succeeds gives the same bytes as before.

The catch clause takes RuntimeException and Error and rethrows the very same object. Since writeToParcel declares no checked exceptions, those two cover what can normally come out of it, including a stack overflow from a deeply nested value. I don't wrap the exception or change its message, because a caller that already catches a particular type should go on catching it. The only difference a caller can observe is the state of the parcel after the failure.

Restoring the size and restoring the position are both necessary. If only the position went back, the fragment would still count as part of the parcel's data until something wrote over it, and a short follow-up write would leave its tail in place. I set the size first and the position second, because shrinking a parcel can pull its position down with it, and the final position ought to be the one I saved. This lives in a small private static method, so the catch block stays short and the reason for the order is written down next to the two calls.

There is one limit worth being plain about. If a caller has moved the position back and is writing over existing data, say at position 16 in a parcel of size 40, a failure restores position 16 and size 40 but not the bytes that were already overwritten. Recovering those would mean keeping a copy of them, which isn't justified for an unusual way of using a parcel. When the track is appended at the end, which is the ordinary case, the restoration leaves nothing behind.

Reading is not involved. The service proxy reads lists of tracks from a reply through Track.CREATOR, and since complete tracks look the same as before, that code has nothing to adapt to. Two comments do need attention: the one at the top of the class, which describes only the begin and finish pair, and the one on the constructor that takes the fields in id order, which tells people to add a matching write. The latter should now say that the write belongs inside the guarded block, since a field written after it would escape the undo.

A test should write an int to a parcel, note its position and size, then write a Track whose secondaryRef or location throws. It should check that the same exception instance arrives and that both numbers match the noted ones, and then write another value and read it back directly after the int. A second test should write a healthy track, with enabled once true and once false, and compare the bytes with what the present sequence of calls yields, so that the guarded version can't drift from the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Parcelable track record. writeToParcel writes each field under its own id, 2 through 12, between
- * a begin call and a matching finish call. CREATOR is a ParcelCreator built with kind 18. One
- * constructor copies every field from another Track after a null check, and the other takes the
- * fields in id order.
+ * a begin call and a matching finish call. If any of those calls throws, the parcel goes back to
+ * the position and size it had before the begin call, and the exception is passed on. CREATOR is a
+ * ParcelCreator built with kind 18. One constructor copies every field from another Track after a
+ * null check, and the other takes the fields in id order.
  */
 package unnamed;
 
@@ -51,56 +52,67 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
 
-        // finishObject takes the value that beginObject returns, so every field write must stay
-        // between the two calls.
-        int header = ParcelWriter.beginObject(out, 20293);
+        // Both values are taken before beginObject writes anything, so that a failed write can be
+        // undone back to the point where this track starts.
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
 
-        ParcelWriter.writeString(out, 2, this.name);
+        try {
+            // finishObject takes the value that beginObject returns, so every field write must
+            // stay between the two calls.
+            int header = ParcelWriter.beginObject(out, 20293);
 
-        ParcelWriter.writeString(out, 3, this.description);
+            ParcelWriter.writeString(out, 2, this.name);
 
-        ParcelWriter.writeParcelable(out, 4, this.location, flags);
+            ParcelWriter.writeString(out, 3, this.description);
 
-        long value = this.startTime;
+            ParcelWriter.writeParcelable(out, 4, this.location, flags);
 
-        // Each long field writes its own header with size 8, followed by the raw value.
-        ParcelWriter.writeHeader(out, 5, 8);
+            long value = this.startTime;
 
-        out.writeLong(value);
+            // Each long field writes its own header with size 8, followed by the raw value.
+            ParcelWriter.writeHeader(out, 5, 8);
 
-        boolean enabled = this.enabled;
+            out.writeLong(value);
 
-        ParcelWriter.writeHeader(out, 6, 4);
+            boolean enabled = this.enabled;
 
-        // The boolean is written as an int under a size-4 header: 1 for true, 0 for false.
-        out.writeInt(enabled != false ? 1 : 0);
+            ParcelWriter.writeHeader(out, 6, 4);
 
-        ParcelWriter.writeString(out, 7, this.code);
+            // The boolean is written as an int under a size-4 header: 1 for true, 0 for false.
+            out.writeInt(enabled != false ? 1 : 0);
 
-        ParcelWriter.writeParcelable(out, 8, this.primaryRef, flags);
+            ParcelWriter.writeString(out, 7, this.code);
 
-        value = this.endTime;
+            ParcelWriter.writeParcelable(out, 8, this.primaryRef, flags);
 
-        ParcelWriter.writeHeader(out, 9, 8);
+            value = this.endTime;
 
-        out.writeLong(value);
+            ParcelWriter.writeHeader(out, 9, 8);
 
-        ParcelWriter.writeParcelable(out, 10, this.secondaryRef, flags);
+            out.writeLong(value);
 
-        value = this.duration;
+            ParcelWriter.writeParcelable(out, 10, this.secondaryRef, flags);
 
-        ParcelWriter.writeHeader(out, 11, 8);
+            value = this.duration;
 
-        out.writeLong(value);
+            ParcelWriter.writeHeader(out, 11, 8);
 
-        ParcelWriter.writeParcelable(out, 12, this.tertiaryRef, flags);
+            out.writeLong(value);
 
-        ParcelWriter.finishObject(out, header);
+            ParcelWriter.writeParcelable(out, 12, this.tertiaryRef, flags);
+
+            ParcelWriter.finishObject(out, header);
+        } catch (RuntimeException | Error e) {
+            discardPartialWrite(out, startPosition, startSize);
+            throw e;
+        }
     }
 
     /**
      * The numbers beside the parameters are the field ids that writeToParcel uses, so adding a
-     * field means adding both a parameter and a matching write.
+     * field means adding both a parameter and a matching write. The write belongs inside the try
+     * block there, so that it is undone with the others when the track cannot be written.
      */
     public Track(
             String name, // 2
@@ -127,4 +139,11 @@
         this.duration = duration;
         this.tertiaryRef = tertiaryRef;
     }
+
+    private static void discardPartialWrite(Parcel out, int position, int size) {
+
+        // The size goes first, because shrinking the parcel can move its position as well.
+        out.setDataSize(size);
+        out.setDataPosition(position);
+    }
 }
